When merging the earlier clip with the new recording fails, the preview shows nothing. The right button then passes on a null path, so the user cannot continue. The preview should fall back to playing the new recording alone, so the user can still watch it and move on.

The merge runnable runs on a worker thread and calls VideoMerge.mergeFile on the earlier temp clip plus the intent's new recording. On success it posts a what = 1 message whose obj is the merged path, and handleMessage hands that to playVedio. On IOException the catch block only logs. No message is sent, so playVedio never runs. resourcePath stays null, the player is never set up, and the right button forwards null either as the "keySelectVedio" result or as "resourcePath" to CreateVedioActivity. The recording the user just made exists on disk, but the screen offers no way to use it.

I want the failure path to deliver the new clip to the main thread, with a message code of its own. Reusing what = 1 would work mechanically. A separate what = 2 keeps the "merged" and "merge failed, new clip only" outcomes apart in handleMessage, so later behaviour can differ without touching the runnable again. Calling playVedio directly from the catch is wrong because it touches the player off the main thread. The fallback path is read from the intent's PRE_VEDIO_PATH extra, the same source the runnable uses for the new recording. Two comments also need correcting: the one saying nothing plays on IOException, and the one saying what = 1 is the only handled code.

One consequence is deliberate. Because playVedio stores whatever it plays as the temp path, a failed merge now makes the new clip the base for the next recording, and the earlier clip drops out of the chain. I accept that, because the alternative leaves the user stuck. If the extra is empty, playVedio's existing empty check still makes the fallback a no-op.

For example, take a temp path of "/app/1000migu.mp4" and a new recording of "/sd/rec.mp4", and suppose mergeFile throws. Today nothing plays, resourcePath is null and the temp path stays "/app/1000migu.mp4". With the fallback, "/sd/rec.mp4" plays, and both resourcePath and the temp path become "/sd/rec.mp4". A test should force mergeFile to throw and check that the player is set up with the intent's path and that the right button forwards it.

@@ -138,11 +138,10 @@
             listStr.add(oldPath);
             listStr.add(vedioPath);
             try {
-                // Runs on the worker thread started by getLocalPath; on IOException no message is
-                // sent, so nothing plays.
+                // Runs on the worker thread started by getLocalPath; on IOException the new
+                // recording is sent on its own instead.
                 vedioPath = VideoMerge.mergeFile(strVideoFolderPath, listStr, "migu");
-                // what = 1 is the only code handleMessage acts on, with the merged path carried in
-                // obj.
+                // what = 1 carries the merged path in obj.
                 Message message = new Message();
                 message.obj = vedioPath;
                 message.what = 1;
@@ -150,6 +149,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("mp4", "mp4", e);
+                // Fall back to the new recording alone, with what = 2, so the preview still plays
+                // something the user can pass on.
+                Message message = new Message();
+                message.obj = CameraPreviewActivity.this.getIntent().getStringExtra(PRE_VEDIO_PATH);
+                message.what = 2;
+                mHandler.sendMessage(message);
             }
         }
     };
@@ -166,6 +171,11 @@
 
             switch (msg.what) {
                 case 1:  //play new vedio Path
+
+                    playVedio((String) msg.obj);
+
+                    break;
+                case 2:  //merge failed, play the new recording alone
 
                     playVedio((String) msg.obj);
 
